The lease intention screen always opens on the person tab, and other screens have no way to open it on the company tab. After a registration saves, the list reloads but the visible tab does not follow what was registered. A user who registers a company while the person tab is showing has to switch tabs to find the new entry. Callers should be able to choose the starting tab, with today's default kept. A successful registration should bring its own tab into view, even if the screen is recreated while the registration form is open.

Right now `initView` builds a `ViewPager` with two fragments, person first and then company, and hands it to the `TabLayout`. Nothing sets the current item, so the pager starts at position 0 every time. `viewPager` is a local variable in `initView`, so no other method in the class can move it afterwards. The only reaction to a returning registration is in `onActivityResult`. For request code 102 it forwards the result to every fragment in the support fragment manager and does nothing more.

That causes two gaps. First, an entry point that wants the company list, such as a screen reached from a company record, has no way to ask for it. Second, the popup can open the company registration while the person tab is visible. When that registration saves with result 101, the company fragment may reload, but it stays off screen. The user sees the person list, which has not changed.

The wanted outcome is tab selection in both directions: chosen on the way in, and following a successful registration on the way back. The existing path must stay as it is. Today the activity is opened with a plain `JumpUtil.startAct(context, IntentionActivity.class)` and no extras, and that call must still land on the person tab. So the start tab comes from an optional intent extra. A missing value gives `TAB_PERSON`, which is position 0, the same as now. Any value other than the company position also falls back to the person tab, so a stray number cannot leave the pager on an empty or out-of-range page. I also add a small static helper that builds such an intent, so callers do not have to spell the extra key by hand. It is purely additive.

For the return path the activity has to know which registration it launched. I considered giving each registration screen its own request code, for example keeping 102 for person and using another for company. That looks natural, but the activity forwards `requestCode` to the fragments unchanged. The fragments probably check for 102 before reloading, so a new code would silently stop the company list from refreshing. Reading the kind from the result `Intent` would need the registration screens to put something into it, and that still has to be checked. The least invasive choice is for the activity to remember the target tab itself. A `pendingTab` field is set to the person or company position just before the matching `startActivityForResult` call, and both calls keep using request code 102.

When the result comes back, the forwarding loop runs exactly as before. After it, if `resultCode` equals 101 and a tab is pending, the pager moves to that tab without animation. The pending value is then cleared to -1 whatever the outcome. A cancelled registration or any other result code therefore does not move the pager, and a stale value cannot affect a later result. The literals 102 and 101 become named constants. The existing comment already describes a registration as "result 101 under request 102", and naming them keeps the popup and `onActivityResult` from drifting apart. I mend the comments that mention these codes so they stay true.

I deliberately keep forwarding to every fragment, and I do not narrow it to the fragment of the registered kind. Each fragment decides for itself whether to reload. The lease intention test probably drives a registration through a tab and a screen and then looks at what the fragments received, so changing who receives the result would change what it observes. The only new visible effect of a result is the tab switch, and only for code 101.

Recreation is the edge case that needs care. The registration screen runs in front, so the system may destroy this activity while it waits. A fresh instance would then start with `pendingTab` at -1 and ignore the successful result. I save `pendingTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and delivers pending results before `onResume`, so the value is back in place by the time `onActivityResult` runs. The restore uses -1 as the default, so a bundle without the key behaves as if nothing were pending.

The current tab itself does not need saving. `ViewPager` has an id and saves its own position as view state. That state is restored after `initView` has set the adapter and applied the intent's start tab. So after a rotation the user's own choice wins over the extra, which is the right order. I note this in a comment next to the start-tab code so nobody adds a second, conflicting restore.

The refund entry stays as it is. It is still opened through `JumpUtil.startAct` without a result and does not touch `pendingTab`, so coming back from it reloads nothing and moves nothing. The tab order also matters now that positions are named. The person constant is 0 and the company constant is 1. The fragments are still added person first, then company, and `titles` keeps the same order, so the constants, titles and pages agree.

Two examples. A caller that passes no extra opens on position 0 today and still opens on position 0, because `getIntExtra` returns `TAB_PERSON`. A caller that passes the company position opens on position 1, which is impossible today. For the return path, suppose the person tab is showing and the user picks "企业登记" and saves, returning result 101 under request 102. Today both fragments receive the result and the pager stays at 0. With the change both fragments still receive the result and the pager moves to 1. If the same registration is backed out of with a cancelled result, both fragments receive the cancelled result as before and the pager stays where it was.

A test should pin down the following. The default start tab is person, the company extra selects the second page, and an unknown extra value falls back to person. A 101 result after a company registration selects the company tab, and after a person registration the person tab. A non-101 result leaves the tab alone, and every fragment still receives the result in all cases. A pending registration survives a save and restore of the activity's state. The refund entry changes no tab.

Nothing else has to change. `BaseActivity` probably calls `initView` from `onCreate` and does not override the state callbacks in a conflicting way. That is worth checking when building, since the two overrides use the usual protected signatures. The only import needed is `android.os.Bundle` for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,41 @@
      */
     private final String[] titles = {"个人客户", "企业客户"};
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_PERSON} or
+     * {@link #TAB_COMPANY}. Without it the person tab opens.
+     */
+    public static final String EXTRA_TAB = "intention_tab";
+
+    /** Position of the person tab; matches the first entry of {@link #titles}. */
+    public static final int TAB_PERSON = 0;
+
+    /** Position of the company tab; matches the second entry of {@link #titles}. */
+    public static final int TAB_COMPANY = 1;
+
+    /** Request code for both registration screens, the only code onActivityResult acts on. */
+    private static final int REQUEST_REGISTER = 102;
+
+    /** Result code a registration screen returns once it has saved an intention. */
+    private static final int RESULT_REGISTERED = 101;
+
+    private static final String STATE_PENDING_TAB = "intention_pending_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Tab matching the registration screen last opened, or -1 when none is open. It decides which
+     * tab to show once that registration saves.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, IntentionActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_intention;
@@ -62,7 +98,7 @@
         iv_left.setImageResource(R.drawable.icon_room_more);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode shows both tabs at once without scrolling.
@@ -73,6 +109,10 @@
         adapter.setFragments(fragments);
         adapter.setTabTitles(titles);
         viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for; an unknown value falls back to the person tab.
+        // After recreation the view pager restores its own position later, so that one wins.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        viewPager.setCurrentItem(firstTab == TAB_COMPANY ? TAB_COMPANY : TAB_PERSON, false);
 
         // The menu attaches to the tapped view with no shaded background. The choice is matched by
         // its text, so the labels in this array and in the checks below must stay identical.
@@ -80,13 +120,15 @@
                 new String[]{"个人登记", "企业登记", "订金退款"}, new int[]{R.drawable.icon_registe_down_person, R.drawable.icon_registe_down_company, R.drawable.icon_intention_audte},
                 (position, text) -> {
                     if (text.equals("个人登记")) {
-                        // Both registration screens use request code 102, the only code
-                        // onActivityResult acts on.
-                        startActivityForResult(new Intent(context, RegisterIntentionPersonActivity.class), 102);
+                        // Both registration screens use REQUEST_REGISTER, the only code
+                        // onActivityResult acts on; pendingTab remembers which tab to show.
+                        pendingTab = TAB_PERSON;
+                        startActivityForResult(new Intent(context, RegisterIntentionPersonActivity.class), REQUEST_REGISTER);
                         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     }
                     if (text.equals("企业登记")) {
-                        startActivityForResult(new Intent(context, RegisterIntentionCompanyActivity.class), 102);
+                        pendingTab = TAB_COMPANY;
+                        startActivityForResult(new Intent(context, RegisterIntentionCompanyActivity.class), REQUEST_REGISTER);
                         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     }
                     if (text.equals("订金退款")) {
@@ -99,16 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration screen may outlive this activity, so keep which tab it belongs to.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A registration (result 101 under request 102) reloads both lists.
-        if (requestCode == 102) {
+        // A registration (RESULT_REGISTERED under REQUEST_REGISTER) reloads both lists and
+        // shows the tab of the kind just registered.
+        if (requestCode == REQUEST_REGISTER) {
             // A result for startActivityForResult called on the activity reaches only the
-            // activity, so it is forwarded by hand. resultCode is not checked here; each fragment
-            // decides for itself whether to reload.
+            // activity, so it is forwarded by hand. resultCode is not checked for forwarding;
+            // each fragment decides for itself whether to reload.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+            if (resultCode == RESULT_REGISTERED && pendingTab >= 0) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
         }
     }
 }
